Upload tokens carry an expiry time, and it survives being stored and read back, but nothing acts on it. Reading a stored list or a single stored token hands back entries whose time has passed, and writing a list stores them again, so callers can pick a token that is already useless.

Let callers ask whether a token has expired at a time they supply, and read or write stored tokens with the expired ones left out. A token expires at its exact expiry time; zero or negative means no known expiry and stays usable. Existing calls and the stored format must not change.

The expire field is a public int whose comment only says that it is the token's expiry time. The helpers here turn tokens into strings and back, and none of the reading or writing around them looks at that number. parseTokenFromString simply returns whatever jsonToToken makes of the parsed string, so a token that ran out long ago comes back looking exactly like a fresh one. The value is carried faithfully and then ignored.

This matters because of how the tokens are used. NosUploadManager fills its list with NosToken.load from a cache and later writes it back with NosToken.save, while UploadCache keeps one token per file path so that a broken upload can resume, and reads it with parseTokenFromString. In both cases the string may have been sitting in storage for a while. The upload presumably fails only once the server refuses the token, which is a late and costly place to discover something the token itself already states.

The core of the change is one question on the token: is it expired at a given time? I put it in an instance method, isExpiredAt, which holds the whole rule in a single expression. Everything else builds on it: loadUnexpired, parseUnexpiredTokenFromString and saveUnexpired mirror three of the existing helpers and take the time as an extra argument. A small private method, dropExpired, does the list filtering for both the load and the save side, so the rule cannot drift between them.

I take the time from the caller instead of reading the system clock inside the class. GetNosTokenResponseHandler copies the integer from the response straight into expire, so the unit is whatever the server uses, and nothing in these lines states it. Calling System.currentTimeMillis() and dividing would bake in a guess. It probably is an absolute time in seconds, but that still has to be checked before a caller adopts the new methods; if it turned out to be a lifetime, the caller would first have to convert it to a point in time. An explicit argument also lets a caller pass a moment slightly ahead of now, to demand some remaining life for a long upload, without a second parameter for a margin.

The obvious alternative is to make load, parseTokenFromString and save filter by themselves. I reject that because existing callers would silently receive fewer tokens, or null where they get a token today, and the save path would drop entries nobody asked to drop. The uses in NosUploadManager and UploadCache therefore keep compiling and keep getting what they get now, and moving them over is a separate decision for those classes.

The boundary needs a deliberate choice. I treat a token as expired when expire is less than or equal to the supplied time, since a token that runs out at this very moment is of no use for a request that has yet to leave. The parameter is a long, so a caller with a long clock value needs no narrowing cast, and the comparison widens the int safely.

Unknown expiry is the other case worth care. A NosToken created with new has expire 0 until something sets it, and a stored entry without the value probably reads back as 0 as well. Without a guard, any positive time would declare such tokens expired and the filtered list would lose tokens that may be perfectly good. So zero and negative values mean that no expiry is known, and those tokens stay. The worst result is the present behaviour for them, with the server having the final word.

Take three stored tokens with expire values 1000, 3000 and 0, and a time of 2000. Today load returns all three, the first of them already dead. With the new lines, loadUnexpired returns the second and third in that order, because 1000 is positive and not above 2000, 3000 is above it, and 0 fails the positive test. For a single stored token with expire 1000, parseTokenFromString still returns the token, while parseUnexpiredTokenFromString returns null at 2000 and also at exactly 1000, but returns the token at 999.

Null handling follows the existing contracts. The comment on save says that null entries in the list are skipped, so dropExpired leaves them out too and never calls isExpiredAt on one. A null list is still not accepted by saveUnexpired, because the list is iterated directly there just as it is in save. When every token has expired, loadUnexpired gives an empty list and saveUnexpired gives an empty array string. dropExpired builds a new list, so the caller's own list is untouched.

Tests should pin the boundary on both sides and at equality, the zero and negative cases, and the order of the surviving tokens. One more should save a mixed list through saveUnexpired and read it back with plain load, showing that the layout is the ordinary one, since the new method ends in the same save. The existing helpers deserve a check that an expired token still passes through them unchanged. The comment at the top of the class and the one on expire should also mention the new meaning, as the rule about non-positive values is not something a reader could guess.

@@ -1,7 +1,8 @@
 /*
  * Converts upload tokens between NosToken objects and JSON, either one token per string or a list
  * stored as a JSON array string. The jsonToToken and tokenToJson pair read and write the same four
- * keys, and the list and single-string helpers build on them.
+ * keys, and the list and single-string helpers build on them. The "unexpired" variants of those
+ * helpers also leave out tokens that have expired at a time given by the caller.
  */
 package com.qiyukf.basesdk.net.http.upload.model;
 
@@ -35,8 +36,22 @@
     /* nos文件对象名称 */
     public String objectName;
 
-    /* token过期时间 */
+    /* token过期时间，保持服务端返回的原值，小于等于0表示过期时间未知 */
     public int expire;
+
+    /**
+     * Copies the tokens not expired at the given time into a new list, in the same order. Null
+     * entries are left out, as save skips them too.
+     */
+    private static List<NosToken> dropExpired(List<NosToken> tokenList, long time) {
+        List<NosToken> unexpired = new ArrayList<>();
+        for (NosToken it : tokenList) {
+            if (it != null && !it.isExpiredAt(time)) {
+                unexpired.add(it);
+            }
+        }
+        return unexpired;
+    }
 
     /**
      * A null object yields null; otherwise each field is read through JSONHelper under its key
@@ -80,10 +95,26 @@
     }
 
     /**
+     * Like load, but without the tokens that isExpiredAt reports as expired at the given time. The
+     * list is empty, never null, when all of them have expired.
+     */
+    public static List<NosToken> loadUnexpired(String tokenListString, long time) {
+        return dropExpired(load(tokenListString), time);
+    }
+
+    /**
      * Yields null whenever the parsed object is null, via jsonToToken.
      */
     public static NosToken parseTokenFromString(String tokenString) {
         return jsonToToken(JSONHelper.parse(tokenString));
+    }
+
+    /**
+     * Like parseTokenFromString, but also yields null for a token expired at the given time.
+     */
+    public static NosToken parseUnexpiredTokenFromString(String tokenString, long time) {
+        NosToken token = parseTokenFromString(tokenString);
+        return token != null && !token.isExpiredAt(time) ? token : null;
     }
 
     /**
@@ -103,6 +134,14 @@
     }
 
     /**
+     * Like save, but without the tokens expired at the given time. The layout is that of save, and
+     * tokenList itself is left as it is.
+     */
+    public static String saveUnexpired(List<NosToken> tokenList, long time) {
+        return save(dropExpired(tokenList, time));
+    }
+
+    /**
      * The token must be non-null, since tokenToJson returns null for null and toString is then
      * called on that result.
      */
@@ -143,6 +182,15 @@
         return this.token;
     }
 
+    /**
+     * The time must be in the same unit and count from the same origin as expire. A token is expired
+     * from the moment expire is reached; one whose expire is zero or negative has no known expiry
+     * and is never reported as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.expire > 0 && this.expire <= time;
+    }
+
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
